The index object gives out its coins, notes and cards collection indexes only one by one. Code that needs the most recent collection number has to combine the three itself, and that breaks as soon as one of them is absent, which is a legitimate state. The object should be able to give the highest collection index it holds, coping with absent ones. Existing behaviour must stay as it is.

The class keeps a separate collection index for each kind of payment and returns each one raw, as getNotesCollectionIndex does with m_notes_collection_index. The header comment says that the shorter constructors fill missing arguments with null, so any Integer field may be null. The object therefore knows both the three values and the fact that some may be missing, yet it offers no answer to the question of which collection number is the highest.

That question is a real one. The financial server code takes Math.max of the coins and notes indexes and then Math.max of that result and the cards index, calling intValue() on each. With coins 4, notes 7 and cards 12 this gives 12. With coins 4, notes 7 and cards null, the intValue() call on the cards index throws a NullPointerException, although 7 is a perfectly good answer. The same server code checks the notes index for null before comparing it elsewhere, so absent values are clearly expected there.

I put the answer in getHighestCollectionIndex, next to the other getters, because the rule for absent values belongs with the object that allows them. It starts from the coins index and folds in notes and then cards through a small private helper, highestOf, which returns the other argument when one is null and the larger value otherwise. For 4, 7 and 12 it returns 12, and for 4, 7 and null it returns 7. I considered treating null as 0, which would shorten the code, but then an object with no collection index at all would look the same as one whose index really is 0. Returning null when all three are null keeps that difference, and it fits a class whose Integer getters can already return null. Making the existing getters substitute a default is worse still, since callers that test for null would change behaviour.

Nothing is stored for this. The result is computed on each call from fields that are already there, so no new state has to be kept in step or carried along when the object is serialized. The existing getters keep their results, and the log text gains no new entry. The header comment does need attention: it says that getters hand back the stored references, which is not accurate for a value worked out from three fields, so I state the exception there. Moving the server code over to the new getter is a separate step. Whoever does it has to handle a null result before unboxing.

A test should pin down the highest value sitting in each of the three positions, so that no field is forgotten or used twice. It should also cover one and two absent indexes, equal values, and all three absent giving null. A case with 0 as the only present index is worth adding, because it must return 0 and not null.

@@ -2,9 +2,10 @@
  * Holds a set of nullable indexes and counters tied to one Device, plus two-level maps of
  * collection amounts and channel details, as a PkgObject. The two shorter constructors pass their
  * arguments to the full constructor and fill the missing ones with null, so any Integer or map
- * field may be null. Getters hand back the stored references. Only the device, the collection
- * amounts and the channel details can be replaced after construction. toString and getDescription
- * return the same log text, built by getMessageToSee.
+ * field may be null. Getters hand back the stored references, except getHighestCollectionIndex,
+ * which works its result out from the three collection indexes on each call. Only the device, the
+ * collection amounts and the channel details can be replaced after construction. toString and
+ * getDescription return the same log text, built by getMessageToSee.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -235,6 +236,26 @@
 	public Integer getNotesCollectionIndex() {
 		return m_notes_collection_index;
 	}
+	/**
+	 * Returns the highest of the coins, notes and cards collection indexes. An index that is null
+	 * is left out of the comparison, so the result is null only when all three are null.
+	 */
+	public Integer getHighestCollectionIndex() {
+		Integer highest = highestOf(m_coins_collection_index, m_notes_collection_index);
+		return highestOf(highest, m_cards_collection_index);
+	}
+	/*
+	 * Returns the larger of two indexes, or the other one when one of them is null
+	 */
+	private static Integer highestOf(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Integer.valueOf(Math.max(first.intValue(), second.intValue()));
+	}
 	public Integer getProductIndex() {
 		return m_product_index;
 	}
